The case breakdown screen never says which case it is about. Its toolbar always shows the title text fixed in the layout, and the subtitle is always hidden, so two different cases open under the same heading. Whoever opens the screen should be able to supply a case title and a subtitle, and the toolbar should show them, including after the screen is recreated. Either one may be left out. A missing or blank title keeps today's text, a missing or blank subtitle stays hidden, and surrounding spaces are dropped. Opening the screen without these details must work exactly as now.

The toolbar setup finds the title and subtitle views, makes the title visible and sets the subtitle to GONE. No text is ever assigned to either, and the existing comment says as much: the title shows whatever the layout gives it. The heading is therefore a constant. For a screen whose subject is one case, that is a real gap, because the reader has no way to tell from the toolbar which case is open, and the subtitle view is looked up only to be hidden.

The information has to come from whoever opens the screen, since nothing in the toolbar code knows a case. The natural carrier is the launching intent. It is there before onCreate runs, and the platform hands the same intent back when the activity is recreated after a rotation or after the process is reclaimed. So the heading needs no saved state of its own: reading the intent each time the toolbar is set up gives the same answer on a fresh start and on a restore.

I want the two extra names to be private to the activity, with a public static method that builds the intent. If callers had to write the keys themselves, a misspelt key would silently give the fixed heading, which looks just like the case where no title was supplied. With a method taking a context and two strings, the compiler checks the call, and the keys can change later without touching any caller. The keys carry the package prefix, as is usual for intent extras.

An alternative is to derive the heading from the hearing and summary lists the activity holds. They start empty, and a heading based on them would have to wait for data and then pick an entry to speak for the whole case. Another is to call setTitle on the activity. The toolbar is registered with setSupportActionBar, so that text would probably be drawn by the action bar as well as by the separate title view, giving two titles. Writing to the title view that is already there avoids both problems.

The two pieces of text should be handled independently. If the title is absent, I leave the title view alone, so the layout text stands. If the subtitle is absent, the view is set to GONE, as it is now. A subtitle without a title is odd but harmless: it appears under the layout's title. I see no reason to reject it, because a caller may know the court or the stage before it has a proper case name.

Blank text deserves the same treatment as missing text. A title of two spaces would otherwise wipe out the layout title and leave an empty bar, and a blank subtitle would take up a line for nothing. Turning null into an empty string and trimming in one small helper means both values follow one rule, and the branches only have to ask whether the result is empty. The visible side effect is that leading and trailing spaces disappear from a supplied heading, which is what one wants in a toolbar.

Take an intent made for "Civil Appeal 112" and "Court 4". Today, even if an intent carried those strings as extras, the toolbar code would ignore them: the title keeps its layout text and the subtitle is GONE. Afterwards the title view reads Civil Appeal 112, and the subtitle view reads Court 4 and is VISIBLE. With " Civil Appeal 112 " and a subtitle of three spaces, the title is trimmed to the same text, the subtitle becomes empty, and its view is GONE.

Existing launches have to stay as they are. MainActivity starts the screen with a plain intent that names only the class, so both lookups return null, both values become empty, the title view is not written to and the subtitle is hidden. The order inside the toolbar setup matters a little: the heading can only be filled once both text views have been found, so it belongs where the subtitle is hidden today. The descriptions that call the subtitle hidden and the title purely the layout's also need correcting, as they would no longer be true.

Tests should pin down four things: a plain launch leaves the subtitle GONE and the title at its layout text, a full heading shows both strings, a blank subtitle stays GONE, and recreating the activity keeps the supplied heading. One limit I accept is an already open instance receiving a second intent. The heading is read only while the toolbar is being set up, so such an instance would keep its first heading. The breakdown fragment is created without any argument, so changing the heading alone at that point would be of doubtful use anyway.

@@ -1,11 +1,14 @@
 /*
  * Shows a case breakdown screen: onCreate inflates activity_case_breakdown, adds a
- * CaseBreakdownFragment on a fresh start, and then sets up a toolbar with a visible title, a
- * hidden subtitle and a back icon that calls onBackPressed. Three lists, one of hearings and two
- * of case summaries for fees and payments, start empty as final fields.
+ * CaseBreakdownFragment on a fresh start, and then sets up a toolbar with a visible title, an
+ * optional subtitle and a back icon that calls onBackPressed. The launching intent may carry the
+ * title and subtitle of the case. Three lists, one of hearings and two of case summaries for fees
+ * and payments, start empty as final fields.
  */
 package com.tortetra.kshitij.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,20 @@
 import app.court.model.CaseSummary;
 
 public class CaseBreakdownActivity extends AppCompatActivity {
+
+    private static final String EXTRA_CASE_TITLE = "com.tortetra.kshitij.ui.CASE_TITLE";
+    private static final String EXTRA_CASE_SUBTITLE = "com.tortetra.kshitij.ui.CASE_SUBTITLE";
+
+    /**
+     * Builds an intent that opens this screen under the heading of one case. Either text may be
+     * null or blank: the title then stays as the layout has it, and the subtitle stays hidden.
+     */
+    public static Intent newIntent(Context context, String caseTitle, String caseSubtitle) {
+        Intent intent = new Intent(context, CaseBreakdownActivity.class);
+        intent.putExtra(EXTRA_CASE_TITLE, caseTitle);
+        intent.putExtra(EXTRA_CASE_SUBTITLE, caseSubtitle);
+        return intent;
+    }
 
     /**
      * Final references, so the lists can be filled or cleared but never swapped for new instances.
@@ -51,6 +68,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Fills the toolbar texts from the launching intent. The intent outlives a recreation of the
+     * activity, so the heading needs no saved state.
+     */
+    private void showCaseHeading() {
+        String caseTitle = readHeadingText(EXTRA_CASE_TITLE);
+        String caseSubtitle = readHeadingText(EXTRA_CASE_SUBTITLE);
+        if (!caseTitle.isEmpty()) {
+            titleView.setText(caseTitle);
+        }
+        if (caseSubtitle.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(caseSubtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the trimmed extra, or an empty string when the intent does not carry it. */
+    private String readHeadingText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        return text == null ? "" : text.trim();
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,9 +101,8 @@
         moreButton = (ImageView) toolbar.findViewById(R.id.iv_more);
         backButton = (ImageView) toolbar.findViewById(R.id.iv_back);
         titleView.setVisibility(View.VISIBLE);
-        // The subtitle is hidden and no title text is set here, so the title shows whatever the
-        // layout gives it.
-        subtitleView.setVisibility(View.GONE);
+        // Needs titleView and subtitleView, so it runs only after both have been looked up.
+        showCaseHeading();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
